The three methods that change the guids table, clearGuids, insertGuid and deleteGuids, each spell out the same locking, transaction, error logging and closing steps. The table name is also retyped in every statement. A correction to how writes are handled must therefore be made three times, and one missed copy would make the methods behave differently without any warning.

Please have the write handling and the table name each stated once. Callers must notice nothing: same method names, same return values, same SQL, same logging of failures, and the database still closed after every write.

The three write methods are mostly the same method. Each takes LOCK, calls getWritableDatabase, opens a try, begins a transaction, does one piece of work, marks the transaction successful, logs any Exception through ThrowableExtension, and in the finally block ends the transaction and closes the database. Only the middle step is specific: a plain DELETE in clearGuids, a db.insert in insertGuid, and a DELETE with an IN list in deleteGuids.

The copies have already drifted in shape, though not in effect. deleteGuids returns true at the end of its try and false in its catch. insertGuid returns true from inside an if and otherwise falls out of the whole try statement to a return false at the bottom. clearGuids reports nothing at all. Someone reading them has to check each one separately to be convinced that a failure rolls back and that the close always happens. Only clearGuids carries the comment explaining the rollback, although the rule applies equally to the other two.

The table name has the same problem on a smaller scale. The literal "guids" stands in both DELETE statements, in the insert, in the SELECT that fetches the first row, in the CREATE TABLE and in the DROP TABLE. Nothing ties those six together, and a typo in one would show up only at run time as a failing statement. One private constant, TABLE, settles that, and its value has to remain exactly "guids" because databases on devices already hold a table by that name.

For the scaffolding I want one private method, runInTransaction, that owns the lock, the transaction, the logging and the close, and receives the specific step as an object. The step is a small private interface, TableWrite, with a single method that takes the open database and returns a boolean. Each public method then says only what it does to the table.

The simpler alternative is a helper that takes an SQL string and runs execSQL. It suits clearGuids and deleteGuids very well, but it cannot serve insertGuid, which passes ContentValues to db.insert and needs the row id back. Rewriting the insert as SQL text just to fit such a helper would mean binding every value by hand and would alter how a failed insert is reported. Leaving insertGuid out would keep two copies of the scaffolding, which is most of the awkwardness I am trying to remove.

I write the steps as anonymous classes rather than lambdas. The code here uses explicit Object arrays for its format arguments and long-hand blocks throughout, and I cannot tell from these lines which language level the build accepts. An anonymous class is valid either way. It does mean that captured locals should be final, so values in insertGuid and the ids parameter of deleteGuids become final. Marking a parameter final is invisible to callers, since it is not part of the method's signature.

The return value needs the most care. In insertGuid, db.insert signals failure by returning -1 instead of throwing, and the present code calls setTransactionSuccessful before it looks at the row id. So a -1 still goes through the successful path and the method returns false. I keep that order: the step returns whether the row id differs from -1, the helper stores that result, marks the transaction successful, and only then returns it. Skipping setTransactionSuccessful when the step reports false is tempting, but it would be a change in transaction handling that nobody is asking for.

Taking concrete inputs, suppose insertGuid is called and db.insert returns 7. Today rowId is 7, the comparison with -1L holds, and the method returns true after the finally block has run. With the helper, the step evaluates 7 != -1L to true, the transaction is marked successful, and true comes back after the same finally block. If db.insert returns -1, today's code skips the inner return, leaves the try normally and reaches return false; under the new shape the step itself yields false and the helper passes it on.

For deleteGuids with "3,5", the format string and its arguments are the same apart from the table name coming from TABLE, so the statement still names guids and still carries (3,5) in its IN list. The method returns true today once the statement has run, whether or not any row matches, and the step returns true for the same reason. If execSQL throws, for instance on a malformed list such as "3,,5", both forms log the exception, roll back and return false.

clearGuids is void and stays void, so it simply ignores the boolean the helper gives back. Giving it a return value would be a harmless extension, but it is not needed for this purpose. Its failure behaviour is the same as now: the exception is logged, the table is left as it was, and the caller is not told.

There is one tiny reordering. The two DELETE strings are now built before beginTransaction, and inside a step they will be built just after it. Formatting a string touches neither the database nor the lock, so nothing observable follows from that. I also keep getWritableDatabase outside the try, exactly where it is in all three methods, so a failure to open the database still reaches the caller as an exception instead of being turned into false. beginTransaction stays inside the try for the same reason of not altering how failures travel.

The lock is held for the same span as before. The helper takes LOCK before opening the database and releases it after the finally block has closed it, so one write cannot have its database closed by another write partway through. In insertGuid the ContentValues are filled before the lock today, and they still will be, because only the step itself moves into the helper.

I leave the first-row SELECT out of the helper, apart from having it use TABLE. It is a query that returns an object, not a write that reports success, and pushing it through would need a generic result type and a flag for whether to open a transaction. That would make the shared method harder to read in order to save a single use. The CREATE and DROP statements likewise only take the constant, since they work on a database object handed to them.

A test should pin down the behaviour callers depend on. Inserting a record returns true and the record can be read back as the first one; deleting by its id returns true and so does deleting an id that does not exist; a malformed id list returns false and leaves the rows alone; clearing empties the table. An insert that violates the NOT NULL rule on guid should return false without throwing, which covers the -1 path, and a valid insert straight afterwards should succeed, which shows that the helper leaves the store usable after a failure.

@@ -19,6 +19,8 @@
 public class GuidStore
   extends SQLiteOpenHelper
 {
+  /** Name of the only table. Existing databases already use it, so it must not change. */
+  private static final String TABLE = "guids";
   /**
    * Each entry is a {name, SQL type} pair. Index 0 is the _id key, and the rest follow the
    * UserInfo2 fields in the same order getFirstGuid reads them back by position.
@@ -59,34 +61,21 @@
   
   public void clearGuids()
   {
-    synchronized (LOCK)
-    {
-      SQLiteDatabase db = getWritableDatabase();
-      try
-      {
-        String str = String.format("DELETE FROM %s", new Object[] { "guids" });
-        db.beginTransaction();
-        db.execSQL(str);
-        db.setTransactionSuccessful();
-      }
-      catch (Exception e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-      finally
-      {
-        // Ending without setTransactionSuccessful rolls back, so a failed delete leaves the table
-        // unchanged. The database is then closed whatever happened.
-        db.endTransaction();
-        db.close();
-      }
-    }
+    runInTransaction(new TableWrite()
+    {
+      @Override
+      public boolean apply(SQLiteDatabase db)
+      {
+        db.execSQL(String.format("DELETE FROM %s", new Object[] { TABLE }));
+        return true;
+      }
+    });
   }
   
   public boolean insertGuid(UserInfo2 info)
   {
     // _id is left out so SQLite assigns it; as an INTEGER PRIMARY KEY it takes the rowid.
-    ContentValues values = new ContentValues();
+    final ContentValues values = new ContentValues();
     values.put(COLUMNS[1][0], info.guid);
     values.put(COLUMNS[2][0], Long.valueOf(info.guidTime));
     values.put(COLUMNS[3][0], info.key);
@@ -97,48 +86,58 @@
     values.put(COLUMNS[8][0], Long.valueOf(info.timeoutToExp));
     values.put(COLUMNS[9][0], info.fastCallBack);
     values.put(COLUMNS[10][0], info.createTime);
+    return runInTransaction(new TableWrite()
+    {
+      @Override
+      public boolean apply(SQLiteDatabase db)
+      {
+        // insert reports failure by returning -1 rather than throwing, so the result is checked
+        // here.
+        return db.insert(TABLE, null, values) != -1L;
+      }
+    });
+  }
+  
+  public boolean deleteGuids(final String ids)
+  {
+    return runInTransaction(new TableWrite()
+    {
+      @Override
+      public boolean apply(SQLiteDatabase db)
+      {
+        // ids goes into the IN list as given, so it must be a comma-separated list of _id values;
+        // for example "3,5" deletes rows 3 and 5.
+        db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s)", new Object[] { TABLE, COLUMNS[0][0], ids }));
+        // True means the statement ran, even if no row matched.
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * The part of a write that differs between the public methods. The result is handed back to the
+   * caller of runInTransaction; returning false does not roll back, only an exception does.
+   */
+  private interface TableWrite
+  {
+    boolean apply(SQLiteDatabase db);
+  }
+  
+  /**
+   * Opens the database under LOCK, runs one write inside a transaction and returns its result. An
+   * exception from the write is logged and reported as false.
+   */
+  private boolean runInTransaction(TableWrite write)
+  {
     synchronized (LOCK)
     {
       SQLiteDatabase db = getWritableDatabase();
       try
       {
         db.beginTransaction();
-        // insert reports failure by returning -1 rather than throwing, so the result is checked
-        // here. Both paths still pass through the finally block before the method returns.
-        long rowId = db.insert("guids", null, values);
+        boolean result = write.apply(db);
         db.setTransactionSuccessful();
-        if (rowId != -1L) {
-          return true;
-        }
-      }
-      catch (Exception e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-      finally
-      {
-        db.endTransaction();
-        db.close();
-      }
-      return false;
-    }
-  }
-  
-  public boolean deleteGuids(String ids)
-  {
-    synchronized (LOCK)
-    {
-      SQLiteDatabase db = getWritableDatabase();
-      try
-      {
-        // ids goes into the IN list as given, so it must be a comma-separated list of _id values;
-        // for example "3,5" deletes rows 3 and 5.
-        String str = String.format("DELETE FROM %s WHERE %s IN (%s)", new Object[] { "guids", COLUMNS[0][0], ids });
-        db.beginTransaction();
-        db.execSQL(str);
-        db.setTransactionSuccessful();
-        // True means the statement ran, even if no row matched.
-        return true;
+        return result;
       }
       catch (Exception e)
       {
@@ -147,6 +146,8 @@
       }
       finally
       {
+        // Ending without setTransactionSuccessful rolls back, so a failed write leaves the table
+        // unchanged. The database is then closed whatever happened.
         db.endTransaction();
         db.close();
       }
@@ -164,7 +165,7 @@
         // SELECT * returns columns in table order, which matches COLUMNS, so positions 0 to 10
         // below map onto the fields. The row with the lowest _id comes back, or null when the
         // table is empty.
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s LIMIT 1", new Object[] { "guids", COLUMNS[0][0] }), null);
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s LIMIT 1", new Object[] { TABLE, COLUMNS[0][0] }), null);
         if (cursor.moveToNext())
         {
           info = new UserInfo2();
@@ -223,7 +224,7 @@
     for (int i = 0; i < COLUMNS.length; i++) {
       str = str + String.format(",%s %s", new Object[] { COLUMNS[i][0], COLUMNS[i][1] });
     }
-    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", new Object[] { "guids", str.substring(1) }));
+    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", new Object[] { TABLE, str.substring(1) }));
   }
   
   @Override
@@ -231,7 +232,7 @@
   {
     // There is no migration step: the old table and all its rows are discarded and rebuilt from
     // COLUMNS.
-    db.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[] { "guids" }));
+    db.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[] { TABLE }));
     onCreate(db);
   }
 }
